When an interstitial fails to load, the wrapper only logs the error and passes a failure to the listener. It does not try again. The next attempt waits until something calls preload or show. On a flaky network the game can go a long time with no interstitial ready.

I'd like failed loads to be retried on their own, a few times, with growing pauses between attempts. The number of retries should be adjustable, and it should be possible to turn retrying off. An explicit preload, or a successful load, should start the count over.

Today a load attempt only starts in preload. That method raises isAdsLoading, posts to the UI thread, checks the interstitial_id config and calls interstitialAd.load(). The result comes back through onAdReady or onAdFailed. On failure, onAdFailed clears isAdsLoading and isLoaded, logs the SDK message when debug is on, and reports AdsErrorCode.UNSPECIFIED to the listener. Nothing else happens. The only other places that call preload are show, when no ad is ready, and onAdClosed. So after one failure the wrapper stays empty until the game asks again. The manager above it preloads once at start-up and otherwise only calls init, setAdsListener, setDebugMode, show, isPreloaded and isAdsLoading. That makes a failed start-up load expensive: the first real show request returns false and only then starts another load.

What I want is a bounded retry loop inside the wrapper. This is the class that knows about SDK failures, so the loop belongs here. I also want it to keep working with callers that never opt in. The default should be a small number of retries, three. Callers can change it, and zero turns retrying off.

I could have the retry call preload() directly. That is what the code suggests, since preload already holds all the load logic. The trouble is that preload has to mean "start fresh": an explicit call from the game, from show, or from onAdClosed after a successful display should reset the failure count. If the retry went through the same door, every retry would reset the count and the loop would never end. So I move the current preload body, unchanged, into a private loadAd. Public preload becomes the fresh-start entry point: it drops any retry still waiting, zeroes loadRetryCount, and calls loadAd. The retry runnable calls loadAd directly, so the count keeps growing.

The existing comment about isAdsLoading being raised before the post still holds word for word; it just sits in loadAd now. The config check stays inside the posted runnable too. If interstitial_id is switched off while a retry is pending, that retry hits the same early return, clears isAdsLoading, and no load happens. No onAdFailed follows, so no further retry is scheduled and the loop ends on its own.

For timing I use a Handler on the main looper, created as a field with new Handler(Looper.getMainLooper()). onAdClosed uses new Handler(), which binds to whatever thread calls it. That is fine for a one-off 300 ms flag reset. For a timer that onDestroy and preload must cancel later, I want one fixed instance on a known looper, whichever thread the SDK reports failures on. This needs an import of android.os.Looper. The runnable is a single field instance, so removeCallbacks can target it exactly.

The delay starts at 5000 ms and doubles with each retry, capped at 60000 ms. I compute it as RETRY_BASE_DELAY_MS shifted left by Math.min(loadRetryCount, 4), then capped by RETRY_MAX_DELAY_MS. Capping the shift keeps the value from overflowing if someone sets a very large limit. Shift 4 already gives 80000, which the cap brings down to 60000. A fixed delay would hammer the network when it is down. Growing pauses are the usual courtesy toward an ad server that has just refused us.

The control flow in onAdFailed is this. After isLoaded is cleared, if loadRetryCount is below maxLoadRetries, I compute the delay from the current count, increment the count, log the attempt when debug is on, and post the runnable. I remove any pending copy first, so two failures can never stack two retries. The listener call stays where it is, after the scheduling, and still reports UNSPECIFIED for every failure, including those that will be retried. Callers rely on that event and I don't want to hide it.

This order matters for one case. If a listener reacts to the failure by calling preload itself, that call cancels the retry just posted and starts a fresh cycle. We never get both a listener load and a retry load in flight.

With the default limit of 3, suppose the SDK fails every time. Today there is one attempt, one failure event, and then silence. With the new lines, the first failure sees count 0, posts a retry after 5000 ms, and count becomes 1. The second failure posts after 10000 ms, count 2. The third posts after 20000 ms, count 3. The fourth failure sees count 3, which is not below 3, so nothing is posted. That is four load attempts and four failure events in total. With the limit set to 10, the pauses run 5000, 10000, 20000, 40000, then 60000 for each remaining retry.

onAdReady sets loadRetryCount back to 0 next to isLoaded = true, so a later run of failures gets the full budget again. onAdClosed calls preload, and show calls preload when nothing is ready, so both reset the count and cancel any waiting retry. That is what a fresh request should do. One visible effect: a show during a pending retry now starts the load at once and drops the delayed one, instead of leaving two loads queued.

isAdsLoading stays false between a failure and its retry, because onAdFailed still clears it. I keep it that way. It reports whether a request is actually in flight, and the manager probably uses it to decide whether to call preload. If it does call preload during the wait, the result is just an earlier fresh attempt.

The new setter is setLoadRetryLimit(int). It clamps negative values to 0. When given 0, it also removes any retry already waiting, so "turn it off" takes effect immediately. For other values I leave a pending retry alone. That retry was allowed under the old limit, and when it fails the comparison against the new limit decides whether more follow. The method name is what callers will use, so the task can leave it unnamed and the doc comment states the default and the meaning of 0.

onDestroy is empty today. It now removes the pending retry. Without that, a retry posted just before the activity goes away would fire later and call load on an SDK object tied to a dead activity. The instance itself is still not cleared, so the getInstance comment stays true.

A test should pin down several things. With a stubbed SDK that always fails, the number of load calls is exactly limit plus one, and the posted delays are 5000, 10000, 20000 for the default. A successful onAdReady in the middle resets the count, so the next failure waits 5000 ms again. An explicit preload during the wait cancels the pending runnable. A limit of 0 gives exactly one attempt and cancels anything pending. onDestroy leaves the handler with nothing queued. Finally, every failure still reaches the listener as UNSPECIFIED.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
     private static final String TAG = "IFInterstitialAds";
 
+    // Automatic retry of failed loads: default number of retries in a row, the pause before the
+    // first retry (doubled for each further one) and the longest pause allowed.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     protected static IFInterstitialAds instance;
     /**
      * Set by onAdReady and cleared when an ad shows, closes or fails, so show needs a fresh
@@ -48,6 +55,21 @@
 
     protected boolean autoShow = false;
     protected RelativeLayout layout;
+
+    /** Retries allowed in a row after failed loads; see setLoadRetryLimit. */
+    protected int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /** Retries already scheduled since the last explicit preload or successful load. */
+    protected int loadRetryCount = 0;
+    // Retries are timed on the main looper whatever thread the SDK reports a failure on, and the
+    // same instance is used to cancel them.
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Posted by onAdFailed; starts the next attempt without resetting loadRetryCount.
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public IFInterstitialAds(Activity context) {
         super(context);
@@ -114,6 +136,18 @@
      */
     @Override
     public void preload() {
+        // An explicit preload starts a fresh cycle: a retry still waiting is dropped and the
+        // failure count starts over.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Starts one load attempt. Used by preload and by the retry scheduled from onAdFailed, which
+     * must not reset loadRetryCount.
+     */
+    private void loadAd() {
         // Raised before the post so callers see loading at once; the runnable drops it again when
         // config disables interstitial_id.
         isAdsLoading = true;
@@ -183,7 +217,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A retry left pending would call load after the activity is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
 
@@ -200,6 +235,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times in a row a failed load is retried automatically, with growing pauses,
+     * before the failure is left to the caller. 0 turns retrying off and also drops a retry that
+     * is already waiting; negative values count as 0. The default is 3.
+     */
+    public void setLoadRetryLimit(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        if (maxLoadRetries == 0) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
     /*
      * IAdListener interstitial delegate functions
      */
@@ -213,6 +260,8 @@
         }
 
         isLoaded = true;
+        // A successful load gives the next run of failures the full retry budget again.
+        loadRetryCount = 0;
 
         if (listener != null) {
             listener.onInterstitialLoaded(AdsChannel.VIVO);
@@ -276,6 +325,18 @@
         }
         isLoaded = false;
 
+        // Schedules the next attempt before the listener hears of the failure, so a listener that
+        // calls preload itself cancels this retry and starts a fresh cycle.
+        if (loadRetryCount < maxLoadRetries) {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, 4), RETRY_MAX_DELAY_MS);
+            loadRetryCount++;
+            if (isDebug) {
+                Log.i(getClass().getName(), "garlaVelLog Qixun retry Interstitial load " + loadRetryCount + "/" + maxLoadRetries + " in " + delay + " ms.");
+            }
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+        }
+
         if (listener != null) {
             // Every failure reaches the listener as UNSPECIFIED; the SDK message goes only to the
             // log.
